Once a mirror task has started, a failure in any step after its main body cuts short the rest of the wind-down. If the rollback throws, the task's own post-run hook, the factory's post-run hook and the final data reload are all skipped. The task's failure message is then replaced by the rollback's error. A throwing task post-run hook likewise skips the factory hook and the reload. The factory may then never get its post-run call, and stale data is used to prune queued tasks. Every started task should go through its whole wind-down, and a cleanup error should never hide why the task failed.

The run method handles a pending task in two nested layers. The inner try covers the data load, the first publish and the task body. Its catch records the outcome through fail and then rolls back if the task asks for it. After that block, task.postRun, factory.postRun, the second loadData and the second publish run in sequence with nothing around them except the outer catch. The outer catch calls fail again, and the finally block marks the task completed, updates the scheduler and prunes queued tasks using whatever data holds at that point.

The weakness is that the wind-down steps are in series and each one can throw. The rollback sits inside the inner catch, so an exception there escapes straight to the outer catch. From there the task post-run hook, the factory post-run hook and the reload are all skipped. The outer catch also calls fail with the rollback's exception, which overwrites the FAILED message that the task body's exception had just set. The same happens one step later: a throwing task.postRun skips factory.postRun and the reload. factory.preRun is always paired with a postRun on the normal path, so the factory probably uses the pair to open and close something per task. Skipping the second half leaves that unbalanced.

Take a task whose body throws an IOException with message "disk full", and whose rollback then throws an IllegalStateException with no message. Today the task ends FAILED with the message "IllegalStateException", because fail falls back to the simple class name. Neither post-run hook runs, and the finally block prunes the queue using the data loaded before the task ran. Under the new lines the task ends FAILED with "disk full" and the rollback error is logged. Both hooks then run and the data is reloaded and published before the finally block uses it.

A second case: the body succeeds and the state is SUCCESS, but task.postRun throws a RuntimeException with message "x". Today the outer catch turns the task FAILED with "x", and factory.postRun and the reload never happen. Under the new lines the task still ends FAILED with "x". That is deliberate, because a broken wind-down after a successful run should stay visible the way it is now. The difference is that factory.postRun and the reload still run afterwards.

The fix I want is to isolate each wind-down step: the rollback (including the needsRollback check), the task post-run hook, the factory post-run hook, and the reload with its publish. Each gets its own try/catch on Throwable, matching how the file already catches. Every catch goes to one small helper that decides what a cleanup failure means. If the task state is still SUCCESS, the failure becomes the outcome through fail, exactly as the outer catch would have made it. Otherwise the task already failed or was cancelled, so its state and message stay and the step's error is only logged together with the step name and the current state.

I considered moving the whole started-task sequence into a separate method. The calls to preRun, loadData, run, rollback and postRun may well declare checked exceptions, though. A helper would have to declare throws Throwable or guess at those types, while keeping the code inline in run needs no new signatures. I also considered using a finally block for the hooks. A chain of nested finally blocks would still let a later exception replace an earlier one and would be harder to read than a flat sequence of guarded steps. So the flat sequence wins.

Some behaviour stays exactly as it is. A failure in factory.preRun still goes to the outer catch and skips the post-run hooks, because the factory never entered its run phase for this task. Balancing a half-entered preRun is not something this class can know how to do. The rollback still happens only on the failure path, since it stays inside the inner catch. If the first loadData throws, data is still null when rollback and postRun receive it, as it is today. If the reload throws, data keeps the value from the first load, which is also what happens today when the reload fails. If publish throws after a successful reload, data already holds the new value. That is fine, because it is the freshest data available.

Cancellation during wind-down needs a thought. If a cleanup step throws a cancel exception while the state is SUCCESS, fail turns it into CANCELLED, which is what the outer catch does today. If the task has already failed, the cancel exception is only logged, and the FAILED outcome stands. That seems right, since the cancel arrived after the task had already ended badly. The comment on the finally block stays true: completion is still set there, after all steps have had their chance.

The class Javadoc has to say that a started task always goes through its wind-down, and that a cleanup error does not replace an earlier outcome. The new helper needs a short comment explaining the SUCCESS-versus-already-ended rule. Callers of the wrapper only construct it, execute it and remove it from an executor. Equality and hashing are untouched, so those uses behave as before.

A test should pin down several things, each with a stub factory that counts postRun calls. A body failure followed by a throwing rollback should end FAILED with the body's message, call both post-run hooks once, and reload the data. A successful body followed by a throwing task post-run hook should end FAILED with that hook's message and still call the factory hook. A throwing reload after success should end FAILED while both hooks have run. And a throwing preRun should still skip both post-run hooks.

@@ -4,8 +4,10 @@
 
 /**
  * Runs one task on an executor thread and hands its scope back to the scheduler. A task that was
- * cancelled or shut down before it started is only completed. Wrappers are equal when their tasks
- * are, so a fresh wrapper removes a queued one from the executor.
+ * cancelled or shut down before it started is only completed. Once a task has entered its run, every
+ * wind-down step (rollback, post-run hooks, data reload) gets its turn even when an earlier one
+ * throws, and a cleanup error never replaces the outcome of a task that had already failed.
+ * Wrappers are equal when their tasks are, so a fresh wrapper removes a queued one from the executor.
  */
 class TaskWrapper implements Runnable {
 
@@ -37,14 +39,32 @@
                     task.setState(SgTaskState.SUCCESS);
                 } catch (Throwable e) {
                     fail(e);
-                    if (task.needsRollback()) {
-                        task.rollback(data);
+                    try {
+                        if (task.needsRollback()) {
+                            task.rollback(data);
+                        }
+                    } catch (Throwable rollbackError) {
+                        cleanupFailed("rollback", rollbackError);
                     }
                 }
-                task.postRun(data);
-                factory.postRun(task);
-                data = factory.loadData(scope);
-                publish(scope, data);
+                // Each wind-down step runs even when an earlier one threw, so the factory always
+                // gets its post-run call and the scheduler sees the data as it is now.
+                try {
+                    task.postRun(data);
+                } catch (Throwable e) {
+                    cleanupFailed("task post-run", e);
+                }
+                try {
+                    factory.postRun(task);
+                } catch (Throwable e) {
+                    cleanupFailed("factory post-run", e);
+                }
+                try {
+                    data = factory.loadData(scope);
+                    publish(scope, data);
+                } catch (Throwable e) {
+                    cleanupFailed("data reload", e);
+                }
             }
         } catch (Throwable e) {
             fail(e);
@@ -80,6 +100,19 @@
         }
     }
 
+    /**
+     * Reports a failed wind-down step. A task that had succeeded takes the failure as its outcome,
+     * as it would if the step belonged to its run; one that had already failed or been cancelled
+     * keeps its state and message, and the step's error is only logged.
+     */
+    private void cleanupFailed(String step, Throwable e) {
+        if (task.getState() == SgTaskState.SUCCESS) {
+            fail(e);
+        } else {
+            task.getLogger().error(step + " failed (task " + task.getState() + "): " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof TaskWrapper && ((TaskWrapper) other).task == task;
